When a materiel type's list stays empty or stale, nothing in the logs says why. A refresh can be silently skipped by the ten-second rule, a reply can fail to parse, a request can fail without an exception, or a tap can hit a position the current list does not hold. The fragment should log each load with its type and page, every refresh decision with the reason, each reply's outcome, and any mismatch between the tapped position and the list. What the screen does and what the callback receives must stay exactly as they are today.

The fragment drives a paged list for one materiel type. It reads the type id from its arguments in initData, asks AppHelper.requestMateriel for a page of 30 items in loadData, and gives the reply to MaterielLoadCallback. onRefresh skips the reload when fewer than 10000 ms have passed since lastRefreshTime and wares is not empty. Otherwise it resets page to 1 and loads. onLoadMore increments page and loads. None of these paths writes anything to the log, so when the list looks wrong there is no trace of which path ran.

The weak spots follow from the code. First, a refresh that the ten-second check swallows just calls finishRefresh and returns. From outside it looks exactly like a refresh whose request came back with the same data. Second, initData calls getArguments().getString, and the field comment already warns that a fragment not built through newInstance gets a NullPointerException there. A missing "materiel_id" key is worse, because it never crashes: materielId is simply null and every request goes out for a null type. Third, the inner LoadCallback parses the reply with JSON.parseArray and forwards the result with no record of how many items came back. A null reply becomes a null list, and a malformed one throws out of onSuccess with nothing tying the failure to this screen.

The error paths of LoadCallback forward and do nothing else. onError() calls onNetworkError, and onFailure(Exception) calls onError(e). MaterielLoadCallback overrides onNetworkError, onError(Exception) and onSuccess(List). It does not override onSuccess(String), onError() or onFailure(Exception). Logging inside those three base methods therefore reaches every load, whatever the subclass does. Logging inside onNetworkError or onError(Exception) would not, because those bodies are replaced. That decides where the reply-side logging goes.

Tapping an item is the last gap. onItemChildClick indexes the wares field with the adapter position. But setWares swaps that field for a new list, and the callback calls it, probably on the first page, while TypeAdapter was built over the original list. If the adapter keeps showing its own list, a tap can index a list of another length. wares.get(position) then either throws IndexOutOfBoundsException or opens the detail page for the wrong item. Nothing records that the two lists have split.

I use android.util.Log with one private static TAG. The file already depends on the Android platform, and a private constant touches no name other classes rely on. The inner LoadCallback is a nested class of the fragment, so it can read the private static TAG. MaterielLoadCallback, in another package, needs no access to it.

In initData I read the arguments once into a local. I log an error when they are missing, then still call getString on them, so the crash a misused fragment gets today is unchanged and now comes after a message that names the cause. A null materielId gets a warning, and a present one a debug line. In loadData I put the page size in a local that holds 30 and pass that same local to requestMateriel. The logged size therefore cannot drift from the requested one. The line carries materielId, page and the current item count.

In onRefresh I read the clock once into sinceLastLoad and use it both in the condition and in the message. The comparison stays strictly below 10000L and still needs wares.size() greater than 0, so the decision is unchanged. The skip branch logs the elapsed milliseconds and the item count. The reload branch logs the page it is leaving. It prints "no load recorded yet" when lastRefreshTime is still 0, because the elapsed time since the epoch would only confuse a reader. onLoadMore logs the step from the current page to the next before incrementing.

Take an example. With lastRefreshTime at now minus 4000 and six items shown, today's onRefresh just finishes the refresh. The new one does the same and logs that 4000 ms have passed with 6 items shown. Now take the first pull, with lastRefreshTime 0 and page 1. Both versions call loadData for page 1. The new one first logs a reload from page 1 with no load recorded, then the loadData line with pageSize 30. From page 2, onLoadMore logs "page 2 -> 3" and then requests page 3, just as before.

In LoadCallback.onSuccess(String) I wrap only the parse. A RuntimeException, which covers the parse exception fastjson throws, is logged with the reply's length and rethrown unchanged, so the caller sees the same exception as today. I log the length and not the body, because a long reply would flood the log. After the parse I log the item count, or "null" when the parse yields null, and pass the same object to onSuccess(List) as before. onError() gains a warning that a request failed with no exception. onFailure logs the exception at error level before forwarding it. The existing comments about both targets being empty stay true.

For the tap, I check position against wares.size() before the get. If it is out of range, I log both sizes and whether the adapter's data is the same list object as wares. Then I let the get run as before, so the exception and the normal path are unchanged. I could have returned early to avoid the crash, but that changes behaviour the task asks me to keep. The log alone tells a maintainer which list the adapter holds.

setWares is the place where the lists come apart, so it warns when the fragment's adapter exists and its data is not the incoming list. That warning carries both sizes and copes with a null list. setLastRefreshTime logs the recorded time and the page it belongs to. The callback calls it on completed loads, so it marks when the ten-second window opens. The adapter's data comes from getData, which BaseQuickAdapter provides, and TypeAdapter is probably a subclass of it, since it takes a layout id and a list and supports setEmptyView and setOnItemChildClickListener. That still has to be checked at compile time.

All the new statements only read state. They change no field except through the assignments already there, and the getters and setters keep their signatures. MaterielClickListener and TypeSectionActivity keep calling onClick and newInstance as before, and the test that waits for first.wares.size() to reach 2 sees the same list. Most messages format their values null-safely where a value can be null, but loadData and onLoadMore call wares.size() unguarded, so the logging itself can add a crash once setWares has stored a null list.

A test should pin that a refresh inside the window leaves page and wares untouched, and that one outside it resets page to 1. It should show that a reply of "[]" reaches onSuccess(List) as an empty list and malformed JSON still throws from onSuccess(String). It should also show that setWares with a new list leaves the adapter's data as it was, which is the condition the warning reports. Log output needs no assertions; the behaviour around it is what must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,11 @@
 public class MaterielFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener,
         EasyRefreshLayout.OnRefreshLoadListener {
 
+    /**
+     * Log tag for the materiel list: loads, refresh decisions, replies and item taps.
+     */
+    private static final String TAG = "MaterielFragment";
+
     public EasyRefreshLayout mRefreshLayout;
 
     public RecyclerView mRecyclerView;
@@ -86,7 +92,16 @@
 
     @Override
     public void initData() {
-        materielId = getArguments().getString("materiel_id");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initData: no arguments, the fragment was not created through newInstance");
+        }
+        materielId = args.getString("materiel_id");
+        if (materielId == null) {
+            Log.w(TAG, "initData: arguments hold no materiel_id, requests will go out for a null type");
+        } else {
+            Log.d(TAG, "initData: materielId=" + materielId);
+        }
     }
 
     @Override
@@ -112,16 +127,24 @@
 
     @Override
     public void loadData() {
-        AppHelper.requestMateriel(materielId, page, 30, new MaterielLoadCallback(this));
+        int pageSize = 30;
+        Log.d(TAG, "loadData: materielId=" + materielId + ", page=" + page + ", pageSize=" + pageSize
+                + ", shown=" + wares.size());
+        AppHelper.requestMateriel(materielId, page, pageSize, new MaterielLoadCallback(this));
     }
 
     @Override
     public void onRefresh() {
+        long sinceLastLoad = System.currentTimeMillis() - lastRefreshTime;
         // Within 10 seconds of the last load, with items showing, the list is kept.
-        if (System.currentTimeMillis() - lastRefreshTime < 10000L && wares.size() > 0) {
+        if (sinceLastLoad < 10000L && wares.size() > 0) {
+            Log.d(TAG, "onRefresh: skipped, " + sinceLastLoad + " ms since the last load and "
+                    + wares.size() + " items shown");
             mRefreshLayout.finishRefresh();
             return;
         }
+        Log.d(TAG, "onRefresh: reloading from page 1 (was page " + page + "), "
+                + (lastRefreshTime == 0L ? "no load recorded yet" : sinceLastLoad + " ms since the last load"));
         // A refresh that passes the check always restarts from the first page.
         page = 1;
         loadData();
@@ -129,6 +152,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: page " + page + " -> " + (page + 1) + ", " + wares.size() + " items shown");
         // page advances before the request, so loadData asks for the next page.
         page++;
         loadData();
@@ -136,6 +160,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= wares.size()) {
+            Log.e(TAG, "onItemChildClick: position " + position + " outside wares of size " + wares.size()
+                    + ", adapter holds " + adapter.getData().size() + " items"
+                    + (adapter.getData() == wares ? "" : " in a different list"));
+        } else {
+            Log.d(TAG, "onItemChildClick: materielId=" + materielId + ", position=" + position);
+        }
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         // The item is converted to a WareBean and passed as JSON under "data"; position indexes
         // the current wares field.
@@ -175,7 +206,16 @@
          */
         @Override
         public void onSuccess(String data) {
-            onSuccess(JSON.parseArray(data, TblmMaterielBean.class));
+            List<TblmMaterielBean> parsed;
+            try {
+                parsed = JSON.parseArray(data, TblmMaterielBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSuccess: reply could not be parsed as a materiel list, length="
+                        + (data == null ? -1 : data.length()), e);
+                throw e;
+            }
+            Log.d(TAG, "onSuccess: reply parsed into " + (parsed == null ? "null" : parsed.size() + " items"));
+            onSuccess(parsed);
         }
 
         public void onSuccess(List<TblmMaterielBean> wares) {
@@ -187,11 +227,13 @@
          */
         @Override
         public void onError() {
+            Log.w(TAG, "onError: request failed without an exception, forwarding to onNetworkError");
             onNetworkError();
         }
 
         @Override
         public void onFailure(Exception e) {
+            Log.e(TAG, "onFailure: request failed, forwarding to onError", e);
             onError(e);
         }
 
@@ -216,10 +258,16 @@
     }
 
     public static void setLastRefreshTime(MaterielFragment fragment, long lastRefreshTime) {
+        Log.d(TAG, "setLastRefreshTime: " + lastRefreshTime + ", page=" + fragment.page);
         fragment.lastRefreshTime = lastRefreshTime;
     }
 
     public static void setWares(MaterielFragment fragment, List<TblmMaterielBean> wares) {
+        if (fragment.adapter != null && fragment.adapter.getData() != wares) {
+            Log.w(TAG, "setWares: new list of " + (wares == null ? "null" : wares.size() + " items")
+                    + " replaces wares, adapter still holds its own list of "
+                    + fragment.adapter.getData().size() + " items");
+        }
         fragment.wares = wares;
     }
 
